The snackbar accepts a single callback, and supplying it does two things at once: the whole row becomes tappable, and a close button appears that runs the same callback. A caller therefore cannot open something on a tap and merely dismiss on close, show a close button on a snackbar that is otherwise not tappable, or have a tappable snackbar without a close button. Please let callers control closing separately from tapping, and let them say what screen readers announce for the close button, which today is just the icon's name. Existing calls must keep compiling and behaving as they do now.

GalrotixSnackBar takes one callback, `onClick`, and gives it two jobs. The comment above the outer row says that the row is made clickable only when `onClick` is non-null, and the trailing slot checks the same `onClick != null` before it shows an `IconButton`, whose handler is again `onClick`. One nullable value therefore decides whether the row is tappable, whether a close button exists, and what that button does.

The cause is that the signature has no way to express the difference. The body is not confused about which control is which, because the row and the button are already separate composables. They are simply fed from the same parameter, and the callback takes no argument that would tell its caller where the press came from.

Take a snackbar with the title "Export ready" and an `onClick` that opens the exported file. Under the present lines, a tap on the text opens the file, and a press on the cross opens the file too, although a cross promises the opposite. If the caller makes `onClick` hide the snackbar instead, the cross is right but the tap no longer leads anywhere. Neither choice gives the user both actions.

The remaining combinations fail for the same reason. A message that should only be dismissible through the cross has to make the full-width row tappable as well. A tappable message that disappears by itself has to carry a cross that it does not need. I want all four combinations of tap and close to be possible, which means that the close button needs a parameter of its own, `onClose`.

The simplest looking signature would append `onClose: (() -> Unit)? = onClick` to the existing parameters. I reject it because of trailing lambdas. A call such as `GalrotixSnackBar(state, title) { hide() }` binds its lambda to the last parameter, which is `onClick` today. With `onClose` in last place, that call would still compile, but the lambda would become the close handler and the row would silently stop reacting to taps.

Placing `onClose` just before `onClick` in the same function is no better. A trailing lambda would then still reach `onClick`, but a caller that passes all five arguments by position would have its callback land in `onClose`. Both parameters have the same function type, so the compiler would not object. In addition, a default for `onClose` could not refer to `onClick`, because Kotlin does not let a default value use a parameter declared after it.

So I keep the existing signature exactly as it is and put the full body behind a second GalrotixSnackBar that requires `onClose`. The old form becomes a short delegate that passes its `onClick` as both `onClick` and `onClose`. Because `onClose` has no default, a call that does not mention it can only resolve to the old form. In the new form it stands third, directly after `title`, where the old form expects a `Modifier`, so positional calls do not become ambiguous either.

The type of `onClose` stays nullable even though the argument is required. Null is a meaningful answer there: the caller says that there is no close button. With `onClose = null` and a non-null `onClick`, the row is tappable and the end slot gets the spacer. I keep `onClick` as the last parameter of the new form too, so a trailing lambda means "tapped" in both.

In the trailing slot, the condition becomes `onClose != null` and the `IconButton` receives `onClose`. For "Export ready", with `onClick` opening the file and `onClose` hiding the snackbar, a tap on the text now opens the file and a press on the cross hides the snackbar. Through the old form, with only `onClick` supplied, `onClose` has the same value as `onClick`, so the button is still present and still runs that callback. With no callback at all, both values are null and the spacer is used as before.

The close button sits inside the clickable row, so it matters more than before that one press does not trigger both controls. Compose gives the press to the inner `IconButton`, which consumes it, and an enclosing clickable does not fire for a consumed press. `clickableWithNoRipple` is probably a thin wrapper over the standard `clickable`, so the same rule should hold, but a test has to confirm it, because the two callbacks can now do opposite things.

The description of the button belongs to the same change. The cross icon currently uses `GalrotixTheme.icons.outlined.cross.name` as its `contentDescription`, which is the name of the vector and not a statement of what the button does. Once closing is a distinct action, a screen reader user has to be able to tell it apart from tapping the row. The new form therefore takes a `closeContentDescription`, which can be a translated string such as "Dismiss".

I make `closeContentDescription` a non-null `String` whose default is that same icon name. In Compose, a null `contentDescription` conventionally marks an icon as decorative, so a nullable parameter that fell back to the name would be easy to misread. The old form does not pass the parameter, so what it announces stays the same. The small cost is that the default reads the cross icon from the theme even when no button is shown, which I accept.

Several comments have to follow the code. The file header states that a non-null `onClick` also adds the close button and that both call the same callback, which remains true only of the old form. The comment in the trailing slot says that the button reuses the callback of the whole row, and that is wrong once the condition looks at `onClose`. I also document both public forms, because a reader choosing between them needs to know that the short one ties closing to tapping.

Tests should cover the four combinations in the new form: both callbacks, only `onClick`, only `onClose`, and neither. With both set to separate counters, one press on the cross should raise only the close counter, and one tap on the title should raise only the click counter. With only `onClose`, a tap on the title should change nothing. For the old form, a call with a trailing lambda should still show the cross, and that lambda should run both from the row and from the cross. One more case should pass "Dismiss" and find the button by that description.

@@ -3,8 +3,9 @@
  * come from a ToastStyle through the three lookup functions below, and ToastStyle.Custom carries
  * its own values. GalrotixSnackBar resolves those values, then lays out an icon, a title of up to
  * two lines, and either a close button or a spacer. A non-null onClick makes the full-width row
- * tappable and also adds the close button, and both call that same callback. The lookups are
- * @Composable and read GalrotixTheme, so they can only be called from composition.
+ * tappable, and a non-null onClose adds the close button, each independently of the other. The
+ * overload without onClose uses its onClick for both. The lookups are @Composable and read
+ * GalrotixTheme, so they can only be called from composition.
  */
 package ui.snackbar
 
@@ -31,12 +32,63 @@
 import app.designsystem.spacer.CalbevanSpacer as GalrotixSpacer
 import app.designsystem.spacer.SpacingToken as SpacerSize
 
+/**
+ * Snackbar whose close button, if any, does the same as a tap on the row.
+ *
+ * Use the overload with `onClose` when closing and tapping have to do different things, or when
+ * only one of them should be offered.
+ *
+ * @param state style that supplies the background, the content tint and the default icon.
+ * @param title text of the snackbar, cut off after two lines.
+ * @param modifier applied to the full-width row around the pill.
+ * @param painter replaces the default icon of [state] when non-null.
+ * @param onClick called for a tap on the row and for a press on the close button. When null, the
+ * row is not tappable and no close button is shown.
+ */
 @Composable
 public fun GalrotixSnackBar(
     state: ToastStyle,
     title: String,
     modifier: Modifier = Modifier,
     painter: Painter? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The close button follows onClick here: it exists only with a callback and calls the same one.
+    GalrotixSnackBar(
+        state = state,
+        title = title,
+        onClose = onClick,
+        modifier = modifier,
+        painter = painter,
+        onClick = onClick
+    )
+}
+
+/**
+ * Snackbar that handles closing separately from a tap on the row.
+ *
+ * [onClose] and [onClick] are independent, so the snackbar can offer both actions, either one
+ * alone, or none. [onClose] has no default, which keeps calls that do not mention it on the
+ * overload above.
+ *
+ * @param state style that supplies the background, the content tint and the default icon.
+ * @param title text of the snackbar, cut off after two lines.
+ * @param onClose called for a press on the close button. When null, no close button is shown.
+ * @param modifier applied to the full-width row around the pill.
+ * @param painter replaces the default icon of [state] when non-null.
+ * @param closeContentDescription what accessibility services announce for the close button. It has
+ * no effect when [onClose] is null.
+ * @param onClick called for a tap on the row outside the close button. When null, the row is not
+ * tappable.
+ */
+@Composable
+public fun GalrotixSnackBar(
+    state: ToastStyle,
+    title: String,
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    closeContentDescription: String = GalrotixTheme.icons.outlined.cross.name,
     onClick: (() -> Unit)? = null
 ) {
     // All three values come from the same state, so text, icon and close-button tint always match
@@ -47,7 +99,8 @@
     val contentColor = getContentColor(state)
 
     // The outer row spans the full width and centers the inner pill horizontally. It is made
-    // clickable through conditional only when onClick is non-null.
+    // clickable through conditional only when onClick is non-null. onClose plays no part here: the
+    // close button consumes its own presses, so they do not also count as a tap on the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -98,18 +151,18 @@
                 )
             )
 
-            // The close button reuses the same onClick as the whole row. Without a callback, a
-            // Type20 spacer holds the end slot instead, so the text does not touch the pill's
-            // edge.
-            if (onClick != null) {
+            // The close button depends on onClose alone, so it can appear on a row that is not
+            // tappable and can be left out of one that is. Without onClose, a Type20 spacer holds
+            // the end slot instead, so the text does not touch the pill's edge.
+            if (onClose != null) {
                 IconButton(
-                    onClick = onClick
+                    onClick = onClose
                 ) {
                     Icon(
                         painter = rememberVectorPainter(
                             image = GalrotixTheme.icons.outlined.cross
                         ),
-                        contentDescription = GalrotixTheme.icons.outlined.cross.name,
+                        contentDescription = closeContentDescription,
                         tint = contentColor
                     )
                 }
